The scanner configuration frame's Salva button can leave the user's settings wrong in two ways.

First, the device is written to the preferences and to the saga.scan.device property before the format is saved. If saving the format fails, the error is shown and the frame stays open, but the device change has already taken effect. The configuration ends up half saved.

Second, if the current format could not be read when the frame opened, the placeholder stays selected. Pressing Salva then silently clears the user's stored format.

A failed save should change nothing. A format the frame could not read should not be wiped unless the user picks a new one.

Today `save()` works in a fixed order. It trims the device text, puts it under `PREF_DEVICE` in the package's Preferences node, and sets or clears the system property `saga.scan.device`. Only after that does it call `RepScanEncoding.setDefaultEncodingUser`, and then `dispose()`. The catch for `SagaException` shows the error and skips `dispose()`, so the frame stays open. The comment before `dispose()` already admits the weakness: the device preference and the property are written by the time the encoding can fail.

Suppose the encoding fails. The user sees an error on a frame that still looks unsaved, yet half of the change is live and persisted. A second attempt, or closing the frame to give up, does not undo it.

The constructor has a related hole. When `getDefaultEncodingUser` throws, the exception is shown and the combo is left on the "(predefinito)" placeholder. That placeholder normally means "no user encoding". In `save()`, the `instanceof` test maps it to null and passes null to `setDefaultEncodingUser`. So a user who opens the frame only to change the device, after a transient failure to read the format, wipes a format that may well exist. Both problems come down to Salva writing things it has no business writing. I treat them as one job: Salva must only persist what is known and what the whole save can complete.

For the ordering, I could keep the current order and restore the old device value and property on failure. But that means reading the previous preference and the previous property beforehand, and writing them back in the catch. It is more code and more writes, and it still briefly publishes the new device. The simpler fix is to do the only step that can throw a `SagaException` first. The device writes are plain Preferences and `System` calls that never throw `SagaException`, so they can follow once the encoding is saved. If the encoding fails, I show the error and return before anything of the device is touched.

I will move the device writes into a small private method, `storeDevice`, together with the existing comment about clearing the property instead of setting an empty string. That keeps `save()` readable.

For the unreadable format, I add a private boolean field, `encodingLoaded`. It is set right after `getDefaultEncodingUser` returns without throwing, whether the result is null or not. Then `save()` calls `setDefaultEncodingUser` only when `encodingLoaded` is true or the selection is a real `RepScanEncoding`. If the user explicitly picks a format after a failed read, that choice is still saved. If they leave the placeholder, the stored value is kept. I considered disabling the combo after a failed read, but that would stop the user from fixing the format from this frame, which is worse. The existing constructor comment about the placeholder stays true. I add one next to the catch saying the placeholder no longer means "no user encoding" there. The file's header comment describes the order of `save()` and that a failure leaves the frame open, so it has to be rewritten to state the new order and that a failed save writes nothing.

Two examples show the difference.

In the first, the read in the constructor throws. The user types "test:0" and presses Salva. Today, `scan_device` becomes "test:0", the property becomes "test:0", `setDefaultEncodingUser(null)` clears the stored format, and the frame closes. With the new lines, `encodingLoaded` is false and the selection is the placeholder String, so the encoding call is skipped. The device is stored as before and the frame closes with the format untouched.

In the second, the read succeeds, the user picks an encoding and types "test:0", and `setDefaultEncodingUser` throws. Today the preference and the property already hold "test:0" while the frame stays open. With the new lines, the error is shown, `save()` returns, and neither the preference nor the property changes.

Some edge cases stay as they are. An empty device still clears the property and stores an empty string. A successful read that returns null still lets the placeholder mean "no user encoding", so choosing it on purpose still clears the format. Callers only construct the frame with the no-argument constructor, which keeps its signature, and `PREF_DEVICE` is unchanged. No stored key or format changes.

A test should pin down three things. When the encoding save throws, `scan_device` and `saga.scan.device` keep their previous values and the frame is not disposed. When the initial read throws and the placeholder stays selected, `setDefaultEncodingUser` is never called but the device is stored. When the read succeeds with null and the placeholder is saved, null is still passed.

@@ -1,9 +1,11 @@
 /*
  * Shows an internal frame where the user sets the scanner device name and the default scan format.
  * The constructor loads the saved device from the Preferences node of this package and selects the
- * user's current encoding. The Salva button runs save, which stores the device, mirrors it into
- * the system property saga.scan.device, saves the chosen encoding and closes the frame. A
- * SagaException in either step is shown on this frame, and in save it leaves the frame open.
+ * user's current encoding. The Salva button runs save, which first saves the chosen encoding and
+ * only then stores the device, mirrors it into the system property saga.scan.device and closes the
+ * frame. A SagaException in either step is shown on this frame; in save it leaves the frame open
+ * with nothing written. When the current encoding could not be read, saving with the placeholder
+ * still selected leaves the stored encoding untouched.
  */
 package it.saga.library.repository.scan;
 
@@ -34,6 +36,11 @@
      * Holds Object because the first item is a placeholder String standing for no user encoding.
      */
     private final JComboBox<Object> cmbEncoding = new JComboBox<Object>();
+    /**
+     * False when reading the user's encoding failed, so a selected placeholder cannot be told
+     * apart from a real absence of a user encoding.
+     */
+    private boolean encodingLoaded;
 
     public RepFRMUserScannerConfig() {
         setTitle("Configurazione scanner");
@@ -44,9 +51,11 @@
         txtDevice.setText(Preferences.userNodeForPackage(RepFRMUserScannerConfig.class).get(PREF_DEVICE, ""));
         try {
             RepScanEncoding current = RepScanEncoding.getDefaultEncodingUser();
+            encodingLoaded = true;
             // With no user encoding the placeholder, the first item added, stays selected.
             if (current != null) cmbEncoding.setSelectedItem(current);
         } catch (SagaException ex) {
+            // The placeholder stays selected here too, but it no longer means "no user encoding".
             ex.show(this);
         }
         JPanel grid = new JPanel(new GridLayout(0, 2, 6, 6));
@@ -65,20 +74,30 @@
     }
 
     private void save() {
+        String device = txtDevice.getText().trim();
+        Object sel = cmbEncoding.getSelectedItem();
+        // The placeholder is not a RepScanEncoding, so choosing it passes null.
+        RepScanEncoding encoding = sel instanceof RepScanEncoding ? (RepScanEncoding) sel : null;
         try {
-            String device = txtDevice.getText().trim();
-            Preferences.userNodeForPackage(RepFRMUserScannerConfig.class).put(PREF_DEVICE, device);
-            // An empty device clears the property rather than setting it to an empty string.
-            if (device.length() > 0) System.setProperty("saga.scan.device", device);
-            else System.clearProperty("saga.scan.device");
-            Object sel = cmbEncoding.getSelectedItem();
-            // The placeholder is not a RepScanEncoding, so choosing it passes null.
-            RepScanEncoding.setDefaultEncodingUser(sel instanceof RepScanEncoding ? (RepScanEncoding) sel : null);
-            // Reached only when saving the encoding did not throw; the device preference and
-            // property are already written by then.
-            dispose();
+            // When the user's encoding could not be read the placeholder says nothing about it:
+            // leaving it selected keeps whatever is stored instead of clearing it.
+            if (encodingLoaded || encoding != null) RepScanEncoding.setDefaultEncodingUser(encoding);
         } catch (SagaException ex) {
+            // Nothing of the device is written yet, so the saved configuration stays as it was.
             ex.show(this);
+            return;
         }
+        storeDevice(device);
+        dispose();
+    }
+
+    /**
+     * Stores the device in the preferences and mirrors it into saga.scan.device.
+     */
+    private void storeDevice(String device) {
+        Preferences.userNodeForPackage(RepFRMUserScannerConfig.class).put(PREF_DEVICE, device);
+        // An empty device clears the property rather than setting it to an empty string.
+        if (device.length() > 0) System.setProperty("saga.scan.device", device);
+        else System.clearProperty("saga.scan.device");
     }
 }
